When the SD card is unmounted, the applications interface reloads the application list, shortcut items and live folders, but it keeps no record of which packages went away. Nothing in the launcher can later ask whether a given app is only temporarily gone because its storage is unmounted, or whether it is really missing. That question matters for showing a placeholder instead of dropping the icon. The interface should remember the packages that the system reported unavailable and forget each one when it is reported available again. It should answer that question by package name or by resolved activity.

Today the receiver created with the instance reacts to two actions, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. For either action it reads EXTRA_CHANGED_PACKAGE_LIST. If that list is null or empty, nothing happens. Otherwise it logs the packages through printPackages and runs one of reloadApplicationsForSDCardAppAvailable or reloadApplicationsForSDCardAppUnavailable. Then it runs reloadShortcutItems and, when the "ohs.features.enable_folder" feature is on, reloadLiveFolders. The package names are used only for logging. Once onReceive returns, the information about which packages left or came back is gone.

That is the gap. The system tells the launcher which packages became unreachable, and the launcher discards it. isInstalledOnSDCard does not fill it. It reads FLAG_EXTERNAL_STORAGE from an ActivityInfo's ApplicationInfo, which says where an app lives, not whether that storage is mounted right now. An app whose card is out is probably not resolvable through the package manager at all, so there is often no ResolveInfo to ask about. The only reliable source for "temporarily unavailable" is the broadcast itself, and it has to be remembered.

So the instance gets a set of package names that are currently reported unavailable. An UNAVAILABLE broadcast adds every listed package to it, and an AVAILABLE broadcast removes every listed package. Two public queries read it: one takes a package name, the other takes a ResolveInfo and uses activityInfo.packageName. A third returns a copy of the whole set, so a caller can walk it without holding a lock and without being able to change the receiver's state. The public methods are new names, so nothing that compiles today is affected. The default implementation this class extends probably has no counterpart. Callers that hold only the base type would need one added there before they can use this, and that is outside this file.

The receiver's two branches are nearly identical. Its own comment says they differ only in which application reload runs. Putting the state update into both copies would widen that duplication, so I fold them into one path. I work out a boolean available from the action and return early for any other action, which matches today's behaviour of doing nothing for unknown actions. I read the package list once and return early when it is null or empty, again exactly as now. After logging, I update the set and then choose the application reload from the same boolean. Shortcut and folder reloads follow unconditionally, with the same feature key as before. The order of reload calls for each action stays the same: application reload, then shortcuts, then live folders when enabled.

The state update runs before the reloads on purpose. The reload methods live in the base class and probably rebuild item lists. If any of them, or a listener they notify, asks whether a package is unavailable, it should already see the answer for the broadcast being processed. Updating afterwards would give a window in which the UI is rebuilt from a set that is one broadcast behind.

onReceive runs on the main thread, but the queries may be called from loader threads that build the application list. I therefore wrap a HashSet in Collections.synchronizedSet. Single contains calls are then safe without extra code. The bulk update and the copy both iterate or mutate several times, so they synchronize on the set itself, which is the lock the synchronized wrapper uses. This needs imports of Collections, HashSet and Set from java.util. The field is final so the lock object can never change under a reader.

I keep the mutation in a private method of the outer class rather than inside the anonymous receiver. The receiver can call it directly. It also keeps the receiver's body as short as it is now, and the set stays an outer-class detail that the receiver does not reach into.

Null handling inside the list matters. EXTRA_CHANGED_PACKAGE_LIST is a String array, and nothing guarantees an entry is non-null. A synchronized HashSet would accept a null element, and then a query with null would return true. I skip null entries while updating and return false for a null package name in the query. The ResolveInfo query returns false when rInfo or its activityInfo is null, which mirrors the way isInstalledOnSDCard already gives false at every null step.

Now for the lifetime of the data. finalize already unregisters the receiver and tolerates the IllegalArgumentException that comes from a receiver that was never registered. After that, no more broadcasts arrive, so whatever is in the set can only go stale. I clear it at the end of finalize regardless of whether the context was null. That way a later onInitialize starts from an empty record rather than one that is out of date. The existing unregister logic and its catch stay as they are.

There are edge cases I accept and document. First, apps whose card was already out before the receiver was registered never produce an UNAVAILABLE broadcast for this instance, so the queries report them as not unavailable. The javadoc says the answer covers broadcasts received since registration. Second, a package that is uninstalled while its card is out will never appear in a later AVAILABLE broadcast, so it stays in the set until finalize. It is harmless, because nothing resolves for it, but it is worth noting. Third, duplicate UNAVAILABLE broadcasts are idempotent because it is a set. Fourth, an AVAILABLE broadcast for a package that was never recorded simply removes nothing.

Here is an example. Say an UNAVAILABLE broadcast arrives with the list ["com.example.a", "com.example.b"]. Today, both names are logged, reloadApplicationsForSDCardAppUnavailable, reloadShortcutItems and possibly reloadLiveFolders run, and nothing else remains. With the new lines, the same calls run in the same order, but before them the set becomes {com.example.a, com.example.b}. isUnavailableOnSDCard("com.example.a") then returns true. If an AVAILABLE broadcast follows with ["com.example.a"], the available reload runs as today, and the set shrinks to {com.example.b}. The query for com.example.a is false again, and for com.example.b it stays true.

A second example is an UNAVAILABLE broadcast whose extra is missing or is an empty array. Today it logs the action and returns without reloading. With the new lines it returns at the same point, before any logging of packages, so there is no reload and the set does not change.

The file's header comment describes what the class adds. It has to mention that the receiver now records the unavailable packages and that the class can be queried for them, otherwise it would understate the class. The comment inside the old unavailable branch about the two branches differing only in the application reload moves to the single path, where it remains true.

A test should pin down several behaviours. An UNAVAILABLE broadcast followed by a query returns true for each listed package. A following AVAILABLE broadcast flips exactly the listed packages back to false. Null or empty lists leave both the reload calls and the set untouched. Null entries in the list are ignored. The copy returned by the set accessor does not change when later broadcasts arrive. finalize empties the set. It should also confirm that for each action the reload calls keep their current order and their dependence on the folder feature.

@@ -1,8 +1,9 @@
 /*
  * Adds handling for apps on external storage to the default applications interface. onInitialize
  * registers a low-priority receiver for external applications becoming available or unavailable,
- * and finalize unregisters it. In between, each broadcast that lists at least one package reloads
- * applications and shortcut items, and also live folders when the folder feature is on.
+ * and finalize unregisters it. In between, each broadcast that lists at least one package records
+ * which packages are currently unavailable, then reloads applications and shortcut items, and also
+ * live folders when the folder feature is on. isUnavailableOnSDCard answers from that record.
  * isInstalledOnSDCard reads the external-storage flag of an activity's application.
  * getSDCardAppsMonitor hands out one shared SDCardAppsMonitor.
  */
@@ -22,9 +23,20 @@
 import com.orange.homescreen.pil.base.BasePILMonitor;
 import com.orange.homescreen3x.settings.Features;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationsInterfaceImpl extends com.orange.homescreen.pil.defaultimpl.ApplicationsInterfaceImpl {
 	
 	/**
+	 * Packages listed by ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE broadcasts and not listed by an
+	 * ACTION_EXTERNAL_APPLICATIONS_AVAILABLE broadcast since. Updated on the main thread by the
+	 * receiver, read from any thread. Bulk access synchronizes on the set itself.
+	 */
+	private final Set<String> mUnavailableSDPackages = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Created with the instance, so the same object is registered in onInitialize and unregistered
 	 * in finalize. unregisterReceiver matches only that object.
 	 */
@@ -38,41 +50,31 @@
 
 			Log.d(getClass().getSimpleName(), String.format( "onReceive(): action(%s)", action));
 
-			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action))
+			boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+			if (!available && !Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+				return;
+
+			String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+
+			// A broadcast with a missing or empty package list triggers no reload and changes no state.
+			if (pkgs == null || pkgs.length == 0)
+				return;
+
+			printPackages(pkgs);
+			// Recorded before the reloads, so they already see the state of this broadcast.
+			updateUnavailablePackages(pkgs, available);
+
+			// The two actions differ only in which application reload runs. Shortcut and folder
+			// reloads follow in both.
+			if (available)
+				reloadApplicationsForSDCardAppAvailable(context);
+			else
+				reloadApplicationsForSDCardAppUnavailable(context);
+			reloadShortcutItems(context);
+
+			if (Features.getBoolean("ohs.features.enable_folder"))
 			{
-				String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-
-				// A broadcast with a missing or empty package list triggers no reload.
-				if (pkgs != null && pkgs.length != 0)
-				{
-					printPackages(pkgs);
-					reloadApplicationsForSDCardAppAvailable(context);
-					reloadShortcutItems(context);
-
-					if (Features.getBoolean("ohs.features.enable_folder"))
-					{
-						reloadLiveFolders(context);
-					}
-				}
-
-			} 
-			else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
-			{
-				String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-
-				if (pkgs != null && pkgs.length != 0)
-				{
-					printPackages(pkgs);
-					// The unavailable branch differs from the available one only in which
-					// application reload runs. Shortcut and folder reloads follow in both.
-					reloadApplicationsForSDCardAppUnavailable(context);
-					reloadShortcutItems(context);
-
-					if (Features.getBoolean("ohs.features.enable_folder"))
-					{
-						reloadLiveFolders(context);
-					}
-				}
+				reloadLiveFolders(context);
 			}
 		}
 
@@ -103,6 +105,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// No more broadcasts arrive after this point, so the record could only go stale.
+		mUnavailableSDPackages.clear();
 	}
 
 	@Override
@@ -125,6 +130,43 @@
 		}
 
 		return isInstalledOnSDCard;
+	}
+
+	/**
+	 * Returns true when packageName was listed by an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+	 * broadcast received since onInitialize and not listed by an available broadcast since then.
+	 * Apps whose storage was already missing before registration are not known here.
+	 */
+	public boolean isUnavailableOnSDCard(String packageName)
+	{
+		if (packageName == null)
+			return false;
+
+		return mUnavailableSDPackages.contains(packageName);
+	}
+
+	/**
+	 * Same as isUnavailableOnSDCard(String) for the package of the resolved activity. A null at any
+	 * step from ResolveInfo to the package name gives false.
+	 */
+	public boolean isUnavailableOnSDCard(ResolveInfo rInfo)
+	{
+		if (rInfo == null || rInfo.activityInfo == null)
+			return false;
+
+		return isUnavailableOnSDCard(rInfo.activityInfo.packageName);
+	}
+
+	/**
+	 * Returns a copy of the packages currently reported unavailable. Later broadcasts do not
+	 * change the returned set.
+	 */
+	public Set<String> getUnavailableSDCardPackages()
+	{
+		synchronized (mUnavailableSDPackages)
+		{
+			return new HashSet<String>(mUnavailableSDPackages);
+		}
 	}
 
 	@Override
@@ -158,4 +200,24 @@
 
 		return monitor;
 	}
+
+	private void updateUnavailablePackages(String[] pkgs, boolean available)
+	{
+		synchronized (mUnavailableSDPackages)
+		{
+			for (String pkg : pkgs)
+			{
+				// Null entries would otherwise make a null query answer true.
+				if (pkg == null)
+					continue;
+
+				if (available)
+					mUnavailableSDPackages.remove(pkg);
+				else
+					mUnavailableSDPackages.add(pkg);
+			}
+
+			Log.d(getClass().getSimpleName(), String.format("updateUnavailablePackages(): available(%s), unavailable count(%d)", available, mUnavailableSDPackages.size()));
+		}
+	}
 }
